Saving payment-base records for social-insurance files accepts periods that collide. Within one batch, two records for the same file and welfare type can cover the same days. In append mode, a new record can also overlap a record the file already holds. Both cases are saved without complaint, which leaves the file with two valid bases for the same day. A record's period must not overlap another period of the same welfare type on the same file. A colliding record should be reported under its id like the other validation failures, and then nothing is saved.

Today `invokeOp` validates each record on its own through `check`. `check` rejects a missing welfare type, a missing start date, and an end date before the start date. Any failure adds an `OperateErrorInfo` keyed by the record's pk and sets the result to unsuccessful. The method then returns before saving anything. Nothing compares one record with another. The only cross-record logic is the replacement step for `append == false`, which flips `iscurrentversion` to false on the file's existing records.

That leaves two real holes. First, a batch can carry two records with the same `sinsurfile.id` and `welfaretype.id` whose date ranges intersect, and both get saved as current. Second, with `append == true` the new records sit beside the existing ones, so a new record can overlap an existing current record of the same welfare type. The existing records are loaded only in the replace branch, so they are never consulted in append mode. In replace mode the old records become history, so overlapping them is intended and must stay allowed.

I keep the overlap rule inside the same per-record loop rather than adding a second pass. That way every failure, whether from a single field or from a collision, flows through the same `OperateErrorInfo` construction and the same early return. The all-or-nothing promise in the doc comment keeps holding. As the loop runs, I collect the records that passed so far into an `accepted` list. Each new record is compared only against those. When two records collide, the later one in list order carries the error and the earlier one stays clean. A record that already failed `check` never joins `accepted`. Its possibly missing start date therefore cannot cause spurious overlap errors on its neighbours.

In append mode I also compare against the file's current records, fetched with `SIBaseHelper.getsIBases(fileId)` just as the replace branch does. A batch often holds several records for the same file, so I keep the fetched records in a map keyed by file id. Each file is then read once per call, not once per record. The overlap check against current records runs only when the record passed `check` and did not already collide inside the batch, so the first error found is the one reported.

For the comparison itself, two records conflict only when both file id and welfare type id match. Periods are inclusive at both ends and a null end date means open-ended. Two ranges overlap unless one starts strictly after the other ends. In code that is `!firstStart.after(secondEnd)` and `!secondStart.after(firstEnd)`, where a null end drops its side of the test. If either start date is null, I treat the pair as not overlapping. Inside the batch that cannot happen, because `check` already demands a start date. For stored records I would rather not invent a conflict out of incomplete data.

Take a batch for file 10 with welfare type 3. Record A runs from 2024-01-01 to 2024-06-30 and record B starts on 2024-06-30 with no end. Under the present code both pass `check`, the result stays successful and both are saved. Under the new code B is compared with A. B's start 2024-06-30 is not after A's end 2024-06-30, and A's start is not after B's missing end, so they overlap. The error "同一险种的生效期间不能重叠。" lands under B's pk and nothing is saved. If B starts on 2024-07-01 instead, B's start is after A's end, there is no overlap, and both are saved as before.

A second case uses append mode. File 10 already holds a current record for welfare type 3 starting 2023-01-01 with no end. A new append record starts 2024-01-01. Today it is saved next to the old one. With the change it is rejected, because the open-ended old record covers 2024. The same record sent with `append == false` is still accepted, since the old record turns into history. A new record of a different welfare type is never compared at all.

Besides the loop, the doc comment needs its list of rules extended to include the overlap rule, and two imports, `HashMap` and `Map`, are needed. The new message uses the next resource key, `SIBaseService_3`, in the same `sit-hcsi-business` project as the existing ones. The caller in the form plugin passes `append == false`, so it only gains the in-batch check. Its signature and result handling stay the same.

Tests should cover several cases. Adjacent ranges that touch on one shared day must be rejected and ranges one day apart accepted. Open-ended ranges must be handled on either side. Records for different files or different welfare types must never collide. In a colliding pair, the error must go on the later record. Append mode must reject an overlap with an existing current record, while replace mode accepts the same input. A record that already fails for a missing start date must report only that error.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -20,20 +22,32 @@
 
     /**
      * Checks and saves the records. A record needs a welfare type and a start date not after its
-     * end date; when any record fails, none is saved and each failure is reported under the
+     * end date, and its period must not overlap another period of the same welfare type on the
+     * same file, neither within the list nor, with {@code append} true, among the file's current
+     * records; when any record fails, none is saved and each failure is reported under the
      * record's id. With {@code append} false the new records replace the current records of
      * their files, which stay as history; with true they are added beside them.
      */
     public OperationResult invokeOp(List<DynamicObject> siBases, boolean append, OperateOption option) {
         OperationResult result = new OperationResult();
+        List<DynamicObject> accepted = new ArrayList<>(siBases.size());
+        Map<Long, List<DynamicObject>> currentByFile = new HashMap<>();
         for (DynamicObject siBase : siBases) {
             String error = check(siBase);
+            if (error == null) {
+                error = checkOverlap(siBase, accepted);
+            }
+            if (error == null && append) {
+                error = checkOverlap(siBase, currentBases(siBase.getLong("sinsurfile.id"), currentByFile));
+            }
             if (error != null) {
                 OperateErrorInfo info = new OperateErrorInfo();
                 info.setPkValue(siBase.getPkValue());
                 info.setMessage(error);
                 result.getAllErrorOrValidateInfo().add(info);
                 result.setSuccess(false);
+            } else {
+                accepted.add(siBase);
             }
         }
         if (!result.isSuccess() || siBases.isEmpty()) {
@@ -76,4 +90,42 @@
         }
         return null;
     }
+
+    private static String checkOverlap(DynamicObject siBase, List<DynamicObject> others) {
+        long fileId = siBase.getLong("sinsurfile.id");
+        long welfareTypeId = siBase.getLong("welfaretype.id");
+        for (DynamicObject other : others) {
+            if (other.getLong("sinsurfile.id") != fileId || other.getLong("welfaretype.id") != welfareTypeId) {
+                continue;
+            }
+            if (overlaps(siBase, other)) {
+                return ResManager.loadKDString("同一险种的生效期间不能重叠。", "SIBaseService_3", "sit-hcsi-business");
+            }
+        }
+        return null;
+    }
+
+    private static boolean overlaps(DynamicObject first, DynamicObject second) {
+        Date firstStart = first.getDate("startdate");
+        Date secondStart = second.getDate("startdate");
+        if (firstStart == null || secondStart == null) {
+            return false;
+        }
+        Date firstEnd = first.getDate("enddate");
+        Date secondEnd = second.getDate("enddate");
+        return (secondEnd == null || !firstStart.after(secondEnd))
+                && (firstEnd == null || !secondStart.after(firstEnd));
+    }
+
+    private static List<DynamicObject> currentBases(long fileId, Map<Long, List<DynamicObject>> currentByFile) {
+        List<DynamicObject> current = currentByFile.get(fileId);
+        if (current == null) {
+            current = new ArrayList<>();
+            for (DynamicObject old : SIBaseHelper.getsIBases(fileId)) {
+                current.add(old);
+            }
+            currentByFile.put(fileId, current);
+        }
+        return current;
+    }
 }
